Tab switching on the main screen and opening the app wall are the paths users hit most often, and both should reuse work already done. Today the tests walk each tab only once and open the wall only once. A change that rebuilds a tab's page on every switch, or sets up the wall again on every click, would still pass while making these paths slower. The tests should cover this. Returning to a tab, or clicking the tab already shown, must bring back the same page. Opening the wall several times must set it up only once.

The radio button test clicks radio_button2, radio_button3 and radio_button0 once each. After each click it checks the current tab tag from getTabHost() and the title text. That proves the click reaches the right tab. It says nothing about what the tab host does with the page behind that tab. The page could be reused or thrown away and built again, and the same three assertions would pass either way. Tab switching is the hottest interactive path on this screen, so that gap is a real one.

MainTabActivity is probably a TabActivity, since the test already calls getTabHost() on it. If so, it is also an ActivityGroup. Its children are started through the LocalActivityManager under the tab tag as id. When the tab host switches back to a tab whose intent is unchanged, the manager normally hands back the activity it already has. A few things break that: a flag like FLAG_ACTIVITY_CLEAR_TOP on the tab intent, a new intent per switch, or explicit destroy calls in the radio listener. Any of these turns each switch into a full create and inflate of the child page. That is the regression I want to pin down.

After the existing first pass, each tag has been visited once. I can ask the main activity's LocalActivityManager for the activity stored under each tag and keep those instances, checking that none is null. Then I go round the radios again a few times. On every click I check the tag and title as before, and I check with assertSame that the manager's current activity is the very instance recorded for that tag. I go round three times, not once, so that a page rebuilt only on every other visit also shows up.

For example, take a MainTabActivity whose radio listener rebuilds more_tab's page on each switch. The present test sees tag "more_tab" and title "帮助中心" after the first click, and that is all it checks, so it passes. With the second pass, round 0 and i = 0 clicks radio_button2 again, and the current activity is a new object, not pages[0]. The assertSame fails right there. With the reuse that TabHost gives by default, all nine clicks return the recorded instances and the test passes as before.

The second case is clicking the tab that is already showing. Users tap the current tab often, and it should cost nothing. A RadioButton that is already checked ignores a toggle, so an OnCheckedChangeListener does not fire again. A plain click listener that calls setCurrentTabByTag with the same tag is also a no-op in TabHost. I add a separate test that opens more_tab and records its current activity. It then clicks radio_button2 five more times. After each click the tag is still "more_tab", the title is still "帮助中心", and the current activity is the same instance. At the end it checks that the main activity itself started nothing, so a listener that falls back to startActivity for its page would be caught too.

I keep this as its own test rather than folding it into the loop of the radio test. That test also flips Config.isAdVersion and builds a second activity, and a failure about repeated clicks should point at its own name. I use assertNotNull on the recorded page, not an instanceof check against HelpActivity. The help test suggests more_tab probably hosts HelpActivity, but the identity check does not depend on which class sits under the tag.

The app wall page is the other hot path. The lifecycle test opens the wall once and then checks the exact Mobile7AdWall log string, "init() Mobile7AdWall() updatePoint() showWall() destory() ". That is a strong check of order for a single opening. It cannot show whether a second click would run init() and construct the wall again. A user who opens the wall, closes it and opens it again is the normal case. Setting up the ad wall again on each click would be the expensive mistake.

I leave that exact-string assertion alone. Changing it to cover several clicks would mean guessing where updatePoint() falls for the second opening, and it would loosen a check that is right today. Instead I add a test that builds MyAppActivity with ads on, clicks right_btn three times and counts log entries by message. It expects exactly one "init()", exactly one "Mobile7AdWall()" and three "showWall()". Counting instead of concatenating keeps the new test free of assumptions about ordering that the existing test already owns. The page is then paused, stopped and destroyed as in the lifecycle test, so it ends in the same state.

For example, suppose the wall's click handler called init() and built a new wall on every press. The current test makes one click and sees the five-entry string it expects, so it passes. The new test would count inits = 3 and fail at the first count, where it expects 1. With the wall set up once in the page's lifecycle, the counts are 1, 1 and 3, and the test passes.

Robolectric probably resets ShadowLog between tests, so counts in the new test start from an empty log even though the lifecycle test also writes Mobile7AdWall entries. The new test depends on Config.isAdVersion being true. That is the default the other tests restore in their finally blocks, so it needs no try/finally of its own. The same holds for the main-screen tests: radio_button3 is visible only with ads on, and the second pass relies on it.

The new assertions need assertNotNull and assertSame from JUnit's Assert, and android.app.Activity for the array of recorded pages. These are the only new imports. The header comment currently lists what the launch and tab tests cover. It has to say that tab switches and repeated wall openings must reuse their pages, so it stays true.

Nothing existing is dropped or weakened. Every current assertion stays where it is. The new checks only add conditions on identity and counts along the same paths.

@@ -3,17 +3,22 @@
  * SplashActivity, which opens MainTabActivity after its delay only if it is still in front. Radio
  * buttons switch tab and title, and menu items and the share button start the expected intents.
  * The help and app-wall pages show their content and follow the lifecycle, and one back press only
- * shows a tip. Tests that change Config.isAdVersion or BaseActivity's static isExit put them back
- * in finally, because those statics outlive each activity.
+ * shows a tip. Switching tabs, or clicking the tab already shown, must bring back the page that
+ * was built before, and opening the app wall again must not set it up again, because those are
+ * the paths a user hits most. Tests that change Config.isAdVersion or BaseActivity's static isExit
+ * put them back in finally, because those statics outlive each activity.
  */
 package com.evridor.qqspeak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,6 +90,21 @@
             assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
             assertEquals(titles[i], title.getText().toString());
         }
+        // Each tab's page was built once above. Going round again must bring back those same
+        // pages, because rebuilding a tab's activity on every switch makes tab changes slow.
+        Activity[] pages = new Activity[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            pages[i] = main.getLocalActivityManager().getActivity(tags[i]);
+            assertNotNull(pages[i]);
+        }
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < radios.length; i++) {
+                main.findViewById(radios[i]).performClick();
+                assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
+                assertSame(pages[i], main.getLocalActivityManager().getCurrentActivity());
+                assertEquals(titles[i], title.getText().toString());
+            }
+        }
         // The app tab is visible while Config.isAdVersion is true, the value the finally block
         // below restores.
         assertEquals(View.VISIBLE, main.findViewById(R.id.radio_button3).getVisibility());
@@ -98,6 +118,23 @@
         } finally {
             Config.isAdVersion = true;
         }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItsPage() {
+        MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+        TextView title = (TextView) main.findViewById(R.id.title);
+        main.findViewById(R.id.radio_button2).performClick();
+        Activity page = main.getLocalActivityManager().getCurrentActivity();
+        assertNotNull(page);
+        // Tapping the tab already shown must neither rebuild its page nor start anything.
+        for (int i = 0; i < 5; i++) {
+            main.findViewById(R.id.radio_button2).performClick();
+            assertEquals("more_tab", main.getTabHost().getCurrentTabTag());
+            assertSame(page, main.getLocalActivityManager().getCurrentActivity());
+            assertEquals("帮助中心", title.getText().toString());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +195,32 @@
     }
 
     @Test
+    public void openingTheWallAgainDoesNotSetItUpAgain() {
+        ActivityController<MyAppActivity> page = Robolectric.buildActivity(MyAppActivity.class).setup();
+        View button = page.get().findViewById(R.id.right_btn);
+        for (int i = 0; i < 3; i++) {
+            button.performClick();
+        }
+        // The wall is set up once for the page and only shown on each click.
+        int inits = 0;
+        int constructions = 0;
+        int shows = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Mobile7AdWall")) {
+            if ("init()".equals(item.msg)) {
+                inits++;
+            } else if ("Mobile7AdWall()".equals(item.msg)) {
+                constructions++;
+            } else if ("showWall()".equals(item.msg)) {
+                shows++;
+            }
+        }
+        assertEquals(1, inits);
+        assertEquals(1, constructions);
+        assertEquals(3, shows);
+        page.pause().stop().destroy();
+    }
+
+    @Test
     public void backOnceOnATabPageTipsAndStays() throws Exception {
         // isExit is a private static on BaseActivity. Setting it to false through reflection keeps
         // a back press from an earlier test from turning this one into an exit.
